The three reply parsers in the sync screen quietly swallow bad data. A product line that cannot be read is still imported, with every number set to zero. A category whose sort value is not a number gets sort 0. Lines too short to use are dropped. The user never learns that the downloaded base or menu is incomplete or full of zeros, and may go on counting with those values. After each server task, the user should be told how many reply lines could not be read. The imported data itself should stay exactly as it is today.

The form has three list parsers: `parseProducts`, `parseCategories` and `parseFoodItems`. Each one splits the server reply on "<br>", skips blank lines and splits each remaining line on spaces. It then reads the numbers from the end of the line and joins the leading words into a title. All three wrap the number reading in a try block with an empty-handed catch. In `parseProducts` and `parseFoodItems` the catch sets every number to zero, and the item is still appended. In `parseCategories` the catch only leaves `sort` at 0, and the category is appended anyway. A line that is too short is skipped outright: `parseProducts` and `parseCategories` need more than one field, and `parseFoodItems` needs more than six.

None of these paths leaves a trace. The tasks get a Vector back and, as far as the form is concerned, the download worked. The task's own result dialog has no way to say otherwise, because the parsers keep no record of what went wrong.

Take the product line "Rye bread 40 1". It has four fields, so it passes the `fields.size() > 1` test. The deletion flag reads "1" and the weight reads "40". The carb units read "bread", which throws, so all five numbers become zero. The title loop runs while `j < fields.size() - 6`, which is `j < -2`, so it never runs and the title is empty. Today this yields a `CellItem` with an empty title and all zeros, and nobody is told. For a diabetes diary, a product with zero carbs is worse than a missing one.

What I want is a count of reply lines that were not read cleanly during one task, shown to the user once the task is over. I do not want to change what gets imported. Zero-filling and skipping stay as they are, because the tasks and stored data probably depend on the current shapes. Refusing a whole reply over one bad line would also be a much bigger behavioural change. The feature is purely a warning.

The form already has a pattern for this in `updateMessage`. `runTask` clears it right before `invokeAndBlock`, `SettingsTaskRunner` fills it through a static accessor while the task runs, and after the busy indicator is disposed and `task.showResult()` has run, a read-only `EditField` in a `Task.show` dialog displays it if it is non-empty. I will follow the same shape with a new private int counter, `badLines`. It gets a javadoc comment next to `firstRun`, it is reset in `runTask` alongside `updateMessage = ""`, and it is checked after `task.showResult()`. If it is positive, a second dialog titled "Ошибки в ответе" says how many lines could not be parsed and that they were skipped or loaded with zero values. It uses the same `new Action[]{new Action("Ok")}, 4, null` arguments as the update dialog. The result dialog remains the first thing the user sees, and the update message dialog keeps its place after it.

I considered having each task ask the form for a count and fold it into its own result text. That would mean touching every task class. This form already owns the parsers and the post-task dialogs, so keeping the whole feature here is simpler.

The counter has to be an instance field because it is tied to one form and one task run. That creates a small problem. `parseCategories` and `parseFoodItems` are private static and cannot touch an instance field. They are only reached through `readCategories(SyncForm form, String)` and `readFoodItems(SyncForm form, String)`, which already receive the form and currently ignore it. I will make both parsers instance methods and have the accessors call `form.parseCategories(string)` and `form.parseFoodItems(string)`. The accessor signatures stay the same, so `DownloadBaseTask`, which calls `readCategories(app, res)` and `readFoodItems(app, res)`, compiles unchanged and gets the same Vectors. `readProducts` already calls `form.parseProducts`, which is an instance method.

Where the counter goes up is what defines "unreadable". In every parser I increment it in the catch block, since any exception there means at least one number was not taken from the line. I also increment it in a new else branch on the length test, because a non-empty line that is dropped for being too short is just as much lost data. Blank lines are filtered by the outer `trim().length() > 0` check before the length test, so they are never counted. A reply that ends with a trailing "<br>" therefore gives no false warning. In `parseProducts` I extend the existing comment on the catch so it still describes the behaviour fully. In `parseCategories` I replace the "его пропущу" comment in the catch with one that matches the new increment. The other comments, such as "a one-field line is skipped" and "More than six fields are required", stay true as written.

Here are the categories under both versions. "Bakery 3" gives title "Bakery" and sort 3, and the counter stays at 0 both before and after the change. "Bakery x" gives title "Bakery" and sort 0 in both versions, but now the counter becomes 1. "Bakery" alone has one field and is skipped in both versions, and it now also counts 1. A reply of "Bakery 3<br>Bakery x<br>Bakery<br>" yields the same two `HistoryItem`s as before, and the user now sees a dialog reporting 2 unreadable lines.

For `parseFoodItems`, a line such as "Soup 10 2 3 1 5 0" has seven fields, parses cleanly and adds nothing to the count. "10 2 3 1 5 0" has exactly six fields. It is skipped today and stays skipped, and now adds 1. A seven-field line with a non-numeric type is zero-filled as before and adds 1.

I leave `parseUser` alone on purpose. Its reply is a single line of settings, and if it does not have exactly five fields the user is returned unchanged. It is quite possible that the server legitimately sends an empty or differently shaped factors line when nothing is configured. Counting that would produce a false warning on every menu download, so the user reply stays outside this feature.

A few edge cases. The counter is written from inside `invokeAndBlock` and read after it returns, exactly like `updateMessage`, so no extra synchronisation is needed beyond what that field already relies on. If a task parses more than one reply, the counts add up. `DownloadBaseTask` calls `readCategories` and `readFoodItems` in turn, so the dialog reports the total, which is what the user cares about. Those two calls probably receive separate server replies; that still has to be checked, because if both parsers ran over the same text, each would count the other's lines as unreadable. If a task fails before parsing, for example on a network error, the counter stays at 0 and no extra dialog appears. If a task's error text ever reaches a parser, it will probably be counted as bad lines, and I think that is an acceptable, even useful, signal. The deletion flag logic, `hasDeleted`, `clearDeleted` and `wasDeleted`, is untouched, as is everything the tasks do with the results.

A test should pin down several things. Well-formed replies from each parser leave the count at 0 and produce exactly the items they produce today. Each malformed shape raises the count by exactly one line and still yields the same item or skip as before. Blank lines never count. The count is reset between two consecutive `runTask` calls. The warning dialog appears only when the count is positive, and it appears after `showResult`.

@@ -71,6 +71,11 @@
    private String updateMessage;
    private boolean firstRun = true;
    /**
+    * Number of non-empty reply lines the list parsers could not read fully during the current
+    * task; runTask clears it before each run and warns the user when it is not zero.
+    */
+   private int badLines = 0;
+   /**
     * One listener instance is shared by all three text fields.
     */
    private ActionListener fieldListener = new SettingsBackListener(this);
@@ -136,11 +141,24 @@
       // whole task and is disposed before the result appears.
       bi.show();
       // Because the field is cleared here, the dialog below shows only text stored through
-      // setUpdateMessage while this task runs.
+      // setUpdateMessage while this task runs. The count of unreadable reply lines is reset for
+      // the same reason.
       updateMessage = "";
+      badLines = 0;
       Environment.getInstance().invokeAndBlock(new SettingsTaskRunner(this, task));
       bi.dispose();
       task.showResult();
+      // предупреждение о строках ответа, которые не удалось разобрать
+      if (badLines > 0) {
+         EditField bf = new EditField("Не удалось разобрать строк ответа сервера: " + badLines
+               + ".\nТакие строки пропущены или загружены с нулевыми значениями.");
+         bf.setEditable(false);
+         Task.show(
+               "Ошибки в ответе",
+               bf,
+               new Action[]{new Action("Ok")}, 4,
+               null);
+      }
       // сообщение об обновлении версии
       if (updateMessage.length() > 0) {
          EditField tf = new EditField(updateMessage);
@@ -229,7 +247,9 @@
                   carbs = Float.parseFloat((String) fields
                         .elementAt(fields.size() - 6));
                } catch (Exception e) {
-                  // Any parse failure sets all numbers to zero, but the product is still added.
+                  // Any parse failure sets all numbers to zero and counts the line as unreadable,
+                  // but the product is still added.
+                  badLines++;
                   carbUnits = 0;
                   protein = 0;
                   fat = 0;
@@ -243,6 +263,9 @@
                title = title.trim();
                products.addElement(new CellItem(title, carbs, fat, protein,
                      carbUnits, weight, -1));
+            } else {
+               // строка из одного слова пропускается, но учитывается
+               badLines++;
             }
          }
       }
@@ -252,7 +275,7 @@
    /**
     * Разбирает категории из ответа сервера
     */
-   private static Vector parseCategories(String string) {
+   private Vector parseCategories(String string) {
       Vector categories = new Vector();
       Vector lines = Digits.split(string.trim(),
             "<br>");
@@ -266,18 +289,22 @@
                String title = "";
                int sort = 0;
                try {
-                  // A sort value that is not a number leaves sort at 0, and the category is still
-                  // added.
+                  // A sort value that is not a number leaves sort at 0 and counts the line as
+                  // unreadable, but the category is still added.
                   sort = Integer.parseInt((String) fields
                         .elementAt(fields.size() - 1));
                } catch (Exception e) {
-                  // его пропущу
+                  // сортировку пропущу, строку учту
+                  badLines++;
                }
                for (int j = 0; j < fields.size() - 1; j++) {
                   title += (String) fields.elementAt(j) + " ";
                }
                title = title.trim();
                categories.addElement(new HistoryItem(title, sort));
+            } else {
+               // строка из одного слова пропускается, но учитывается
+               badLines++;
             }
          }
       }
@@ -287,7 +314,7 @@
    /**
     * Разбирает продукты из ответа сервера
     */
-   private static Vector parseFoodItems(String string) {
+   private Vector parseFoodItems(String string) {
       Vector prodLog = new Vector();
       Vector lines = Digits.split(string.trim(),
             "<br>");
@@ -314,6 +341,7 @@
                   carbs = Float.parseFloat((String) fields
                         .elementAt(fields.size() - 6));
                } catch (Exception e) {
+                  badLines++;
                   carbUnits = 0;
                   sort = 0;
                   type = 0;
@@ -328,6 +356,9 @@
                // Every item gets a fixed weight of 100 and false for the next flag.
                prodLog.addElement(new SortableItem(title, carbs, fat,
                      protein, carbUnits, 100f, false, type, sort));
+            } else {
+               // строка без названия или с недостающими числами пропускается, но учитывается
+               badLines++;
             }
          }
       }
@@ -461,11 +492,11 @@
    }
 
    static Vector readCategories(SyncForm form, String string) {
-      return parseCategories(string);
+      return form.parseCategories(string);
    }
 
    static Vector readFoodItems(SyncForm form, String string) {
-      return parseFoodItems(string);
+      return form.parseFoodItems(string);
    }
 
    static DCJmobile getMidlet(SyncForm form) {
